Items break as soon as their title is null. The constructor and `setItemTitle` store whatever they receive, and so does the un-serialization path that uses the no-argument constructor. After that, `hashCode` throws and `equals` either throws or answers differently depending on which side is null. The code only warns about this in a comment. Lists of items that are compared, removed or put in hashed collections can therefore crash on data with a missing title.

A null title should behave exactly like an empty one everywhere: when stored, returned, compared and hashed. Items with real titles must behave as they do today.

The class defaults `itemTitle` to an empty string, which tells me the intent is a title that is never null. Nothing enforces it. The three-argument constructor copies its `itemTitle` argument as it comes. `setItemTitle` does the same. The field is public, so anything that fills it directly can leave it null, including reflective un-serialization through the no-argument constructor. The `hashCode` comment admits the problem instead of handling it: "itemTitle must not be null or this throws".

The consequences sit in `equals` and `hashCode`. `equals` evaluates `((BaseItem) obj).itemTitle.equals(itemTitle)`, so the null check effectively happens on the other object. Take a = new BaseItem("", "News", 1) and b = new BaseItem("", null, 2). Then `a.equals(b)` throws a NullPointerException, while `b.equals(a)` computes "News".equals(null) and returns false. That breaks symmetry, and any `remove`, `contains` or `indexOf` on a list holding such an item can crash or miss depending on argument order. `b.hashCode()` always throws, so b can never go into a HashSet or serve as a HashMap key. The adapter base class removes items by list, which probably ends up in `equals`.

I want the rule to be that a null title is stored and treated as "". I apply it in two layers. At the points where the class itself accepts a title (the constructor and `setItemTitle`), I normalise null to "". For values that bypass those methods (direct field writes, or a reflective JSON reader setting the field), I read the title through one private static helper, `titleOrEmpty`. It returns the field, or "" when the field is null. `getItemTitle`, `equals` and `hashCode` all go through that helper. The three readers then agree with each other and with what the setters would have stored.

I considered only guarding `equals` and `hashCode` and leaving storage alone. Then `getItemTitle` would still hand null to the view holders that bind it as text, and a null title would be a different state from an empty one. That split is exactly what the "" default is meant to rule out. I also considered a custom `readObject` to repair the field after Java deserialization. That covers only one of the ways a null can get in, and it needs new imports for a case the helper already handles. Java serialization itself is untouched: no field, type or serialVersionUID changes.

For non-null titles nothing changes. `titleOrEmpty` returns the same string, so `equals` compares the same values in the same order and `hashCode` returns the same number. Only the null case is new. Under the new code, b stores "" at construction, so `a.equals(b)` and `b.equals(a)` are both false and `b.hashCode()` is 0, which is "".hashCode(). If a null is later forced into the public field directly, both `equals` directions still return a consistent answer and `hashCode` still returns 0. Two items whose titles are null and "" are equal and hash alike, which matches the rule that the two states are the same.

`compareTo` reads only `itemOrder`, so it is unaffected. Image urls keep their present handling, because they take no part in identity. Subclasses that override `equals` and `hashCode` probably still read `itemTitle` directly. They gain the normalisation at construction and in the setter, but their own overrides are not part of this change. The comments on the field, the constructor, the getter and both identity methods need updating so they state the new guarantee instead of warning about a crash.

A test should pin down several things. Construct and set a null title and assert that `getItemTitle` returns "". Assert that `hashCode` is 0 and that `equals` is false in both directions against "News". Assert that an item whose public field was set to null directly is equal to one titled "" and has the same hash. Finally, check that two items titled "News" with different orders are still equal and share the hash they have today.

@@ -12,7 +12,8 @@
      */
     public String itemImageUrl = "";
     /**
-     * The item title text
+     * The item title text. A null title is treated as an empty one by this class; the setters
+     * store "" instead of null
      */
     public String itemTitle = "";
     /**
@@ -29,11 +30,11 @@
      * This constructor will be responsible for creating and initiating the basic item values
      *
      * @param itemImageUrlText - The item image url information
-     * @param itemTitle        - The item title information
+     * @param itemTitle        - The item title information, null is stored as an empty title
      */
     public BaseItem(String itemImageUrlText, String itemTitle, int itemOrder) {
         this.itemImageUrl = itemImageUrlText;
-        this.itemTitle = itemTitle;
+        this.itemTitle = itemTitle != null ? itemTitle : "";
         this.itemOrder = itemOrder;
     }
 
@@ -59,19 +60,19 @@
     /**
      * The getter for the item title
      *
-     * @return The item title
+     * @return The item title, never null (an absent title is returned as "")
      */
     public String getItemTitle() {
-        return itemTitle;
+        return titleOrEmpty(this);
     }
 
     /**
      * This method will be responsible for setting the new item title
      *
-     * @param itemTitle The item title to be set
+     * @param itemTitle The item title to be set, null is stored as an empty title
      */
     public BaseItem setItemTitle(String itemTitle) {
-        this.itemTitle = itemTitle;
+        this.itemTitle = itemTitle != null ? itemTitle : "";
         return this;
     }
 
@@ -110,14 +111,26 @@
     @Override
     public boolean equals(Object obj) {
         // Equality uses the title alone, ignoring image url and order. Two items with the same
-        // title are equal even when compareTo does not return 0.
-        return (obj instanceof BaseItem && ((BaseItem) obj).itemTitle.equals(itemTitle));
+        // title are equal even when compareTo does not return 0. A null title, which can still
+        // arrive through direct field access or un-serialization, counts as an empty title, so
+        // the result is the same whichever side holds it.
+        return (obj instanceof BaseItem && titleOrEmpty((BaseItem) obj).equals(titleOrEmpty(this)));
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the title to stay consistent with equals. itemTitle must not be null or this
-        // throws.
-        return this.itemTitle.hashCode();
+        // Hashes only the title to stay consistent with equals. A null title hashes like an
+        // empty one instead of throwing.
+        return titleOrEmpty(this).hashCode();
+    }
+
+    /**
+     * Reads the title of the given item, treating a null title as an empty one
+     *
+     * @param item The item whose title is read
+     * @return The item title, or "" when it is null
+     */
+    private static String titleOrEmpty(BaseItem item) {
+        return item.itemTitle != null ? item.itemTitle : "";
     }
 }
